The settlement record only carries raw values. The holding screens need to know what a settlement means for the user's money: how much a given amount earned on that day, or over several days at that rate; what yearly rate the per-million profit works out to; and whether an entry belongs to a given calendar day. Today every caller would have to repeat that arithmetic on doubles. The record should answer these questions itself, with money rounded consistently to cents. Its JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Jackson-mapped record. Each field carries a @JsonProperty annotation, and each accessor returns or stores its field unchanged. The per-million profit and the annual revenue rate are doubles. The settlement date is a java.util.Date parsed by Jackson's default handling. Nothing in the class interprets these values. On the hold screen, the caller formats getPerMillionProfit with a four-digit formatter and passes getAnnualRevenueRate through number helpers. Any calculation such as "how much did my 50,000 earn" is therefore left to the activities, where it would be done ad hoc in double arithmetic.

The weakness is that the meaning of perMillionProfit lives nowhere. The figure is a profit per 1,000,000 units, so a held amount's profit is amount × perMillionProfit / 1,000,000. Doing that in doubles and formatting afterwards invites small drift and inconsistent rounding between screens. I want the record to own three derived answers: a profit for an amount, rounded to cents; the annual rate implied by a single day's per-million profit; and whether the settlement falls on a given calendar day.

For the profit I use BigDecimal. BigDecimal.valueOf(double) goes through the double's canonical string, so an input like 120.0 or 12345.67 enters the calculation as the decimal the user sees. I multiply amount by perMillionProfit and by the number of days, then divide by the unit once, at scale 2 with RoundingMode.HALF_UP, and only then return a double. This keeps the public signature in the same primitive type the class already uses and avoids leaking BigDecimal into the activities. Dividing once at the end keeps multi-day results exact before the single rounding step.

Take perMillionProfit = 120. Today a caller holding 50,000 has nothing to call. With the new method, profitFor(50000) is 50000 × 120 × 1 / 1000000, which gives exactly 6.00. For 12345.67, the product is 1481480.4, and divided by a million it is 1.4814804, which rounds half up to 1.48. Over seven days, profitFor(12345.67, 7) multiplies first to 10370362.8. It then divides to 10.3703628 and rounds to 10.37. Rounding each day separately would give 7 × 1.48 = 10.36, and that difference is exactly why the division happens once.

The one-argument profitFor delegates to the two-argument form with one day, so there is a single formula. Days below zero make no sense for earnings, so I throw IllegalArgumentException with the value in the message. Zero days is allowed and yields 0.00. I do not reject a negative amount, because the formula stays well defined and a caller may want a signed figure. The multi-day form deliberately does not compound: a settlement entry states one day's rate, and compounding would be a claim about the product that this record cannot back.

The implied annual rate is perMillionProfit × 365 / 1,000,000, returned as a fraction. With 120 this is 43,800 / 1,000,000 = 0.0438. It stays a plain double calculation, because it is a display estimate, not money. I do not compare it with annualRevenueRate or replace that value. The annualRevenueRate figure comes from the server, probably computed over a different window, so the new method is documented as computed, not read from that field.

For the date test, I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the zone the device shows dates in, and the screen formats the date for display there too. If either the stored settlement date or the argument is null, the answer is false rather than an exception, since a missing date cannot be on any day. Comparing raw millisecond values would be wrong: two timestamps on the same day differ, and a midnight-UTC timestamp may fall on the previous local day.

The mapping must stay untouched, because the server's JSON is the contract. Jackson 1.x in the codehaus package derives bean properties from zero-argument methods named getX or isX. All four new methods take a parameter or lack such a prefix: profitFor(double), profitFor(double, int), impliedAnnualRate() and isSettledOn(Date). None of them becomes a property, so serialisation gains no keys and deserialisation still looks only at the eight annotated fields. The new constants are static, and Jackson ignores static fields. I add no @JsonIgnore, since there is nothing to ignore.

I use constants for the divisor, the days per year and the scale. The million appears in both the profit and the rate, and a named PROFIT_UNIT keeps the two from drifting apart. The imports gain BigDecimal, RoundingMode and Calendar, all from the standard library. No new dependency comes in.

The header comment claims every accessor reads or writes its field without conversion. That stays true, but it would now mislead a reader into thinking the class holds nothing else, so I extend it to name the derived calculations and state that they change no field and are not bean properties. The note on settlementDate gains a sentence that the same-day test reads the date in the default time zone, which is the one assumption that test makes.

One edge case is worth recording. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. Jackson would only produce those from odd JSON, and failing loudly beats returning a nonsense figure for money. The implied rate uses plain doubles, so it simply propagates such values.

Tests should pin down several cases. profitFor(50000) with 120 is 6.0. profitFor(12345.67) is 1.48. profitFor(12345.67, 7) is 10.37, not 10.36. A half-cent case rounds up: an amount of 50 with a per-million profit of 100 gives 0.005, which becomes 0.01. Zero days gives 0.0, and negative days throws. impliedAnnualRate with 120 is 0.0438 within a tiny delta. isSettledOn is true for two times on the same local day, false across midnight, and false when either date is null. A round-trip test through the ObjectMapper should confirm that serialised output still has exactly the eight original keys.

@@ -3,15 +3,28 @@
  * rate and a per-million profit as doubles, the ids that link it to a product, a platform and a
  * series, a copy flag, and the settlement date. Every accessor reads or writes its field directly,
  * with no check or conversion, so values stay exactly as the JSON gave them. Primitive fields fall
- * back to 0, 0.0 or false when their keys are absent.
+ * back to 0, 0.0 or false when their keys are absent. Besides the accessors, the class offers
+ * read-only calculations derived from these values: the profit earned by a held amount, the annual
+ * rate implied by the per-million profit and a same-day test on the settlement date. They change
+ * no field and are not bean properties, so the JSON mapping is unaffected.
  */
 package com.weldato.xgassistant.dto.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MonetaryProductSettlementDto {
+
+    /** The number of units that perMillionProfit is quoted against. */
+    private static final BigDecimal PROFIT_UNIT = BigDecimal.valueOf(1000000L);
+    /** Days used to turn a one-day profit into an annual rate. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Decimal places kept in a computed profit amount. */
+    private static final int PROFIT_SCALE = 2;
 
     @JsonProperty("annualRevenueRate")
     private double annualRevenueRate;
@@ -33,7 +46,7 @@
     private int seriesId;
     /**
      * No date format is declared here, so Jackson's default Date handling parses and writes this
-     * value.
+     * value. The same-day test reads it in the device's default time zone.
      */
     @JsonProperty("settlementDate")
     private Date settlementDate;
@@ -82,8 +95,47 @@
         return settlementDate;
     }
 
+    /**
+     * Tells whether this entry was settled on the same calendar day as the given date, judged in
+     * the device's default time zone. Returns false when either date is missing.
+     */
+    public boolean isSettledOn(Date day) {
+        if (settlementDate == null || day == null) {
+            return false;
+        }
+        Calendar settled = Calendar.getInstance();
+        settled.setTime(settlementDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return settled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && settled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public double getPerMillionProfit() {
         return perMillionProfit;
+    }
+
+    /**
+     * Profit earned by the given amount over this single settlement, rounded half up to two
+     * decimal places.
+     */
+    public double profitFor(double amount) {
+        return profitFor(amount, 1);
+    }
+
+    /**
+     * Profit earned by the given amount over the given number of days at this entry's per-million
+     * profit, without compounding, rounded half up to two decimal places.
+     */
+    public double profitFor(double amount, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(perMillionProfit))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(PROFIT_UNIT, PROFIT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getMonetaryProductId() {
@@ -102,6 +154,14 @@
         return annualRevenueRate;
     }
 
+    /**
+     * The annual rate, as a fraction, that this entry's per-million profit would give if it held
+     * for a whole year without compounding. It is computed, not read from annualRevenueRate.
+     */
+    public double impliedAnnualRate() {
+        return perMillionProfit * DAYS_PER_YEAR / PROFIT_UNIT.doubleValue();
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
